Colour-family facet groups are always mapped to the colour filter model, whatever the caller needs. A screen that cannot rely on colours alone, for example for users who have trouble telling them apart, has no way to get such a group as a check list. Let a caller of the filter group mapper ask for that per mapping. Other groups, and callers that do not ask, must get the same result as today.

The mapper picks a delegate purely from the group name. The selector turns FacetGroupName.COLOR_FAMILY into 3 and every other name into 1, and the when expression sends 3 to facetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper and 1 to the check list mapper. The only input is a FacetGroupAndSelectedFilters, so a caller has nowhere to say that colours should be shown as a check list. That decision belongs in this class, because choosing the delegate is its whole job.

I want the choice to be made per call. A constructor parameter would fix it for the lifetime of the mapper, and this class has an @Inject constructor that other modules also call directly, so a new dependency there would spread into the wiring. A public mapGroup function with a colorsAsCheckList flag leaves the constructor alone. The inherited mapItem then becomes a call to mapGroup with the flag set to false, which keeps one place where the delegate is chosen. A caller could also use the check list mapper directly, but it would then have to repeat the colour test for itself whenever the preference is off.

The numeric selector is a poor place for a second condition. Its comment talks about declaration positions, yet the expression only ever gives 3 or 1, so the 0 branch with its IllegalStateException can never run. I replace the number with a boolean, showAsColors, which is true when the name is COLOR_FAMILY and colorsAsCheckList is false. The when expression then has two branches that say what they mean, and dropping the 0 branch takes away no exception that a caller could receive today.

Take a group named COLOR_FAMILY. At present the selector gives 3 and the group goes to the colour mapper. With the new code, mapItem passes false, showAsColors is true, and the same mapper is used. If a caller uses mapGroup with true, showAsColors is false and the group goes to facetGroupToCheckListFilterGroupUiModelMapper. For a group with any other name, the selector gives 1 today and the else branch runs; showAsColors is false for it with either flag value, so it still reaches the check list mapper.

The flag has no default value, so anyone calling mapGroup states the choice openly, while existing code keeps using the inherited mapping. FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer holds this mapper and needs no change. One thing still has to be checked: the check list mapper has not been given colour-family groups through this class before. It probably builds its entries from the group's values without caring about the name, but that should be confirmed before a screen turns the flag on.

A test should cover the four combinations of colour or other group with the flag on or off, and assert which delegate is called and that its result comes back. It should also pin that the inherited mapping of a colour-family group still uses the colour mapper. The class comment needs a sentence about the new choice, since it describes the routing of colour-family groups as fixed.

@@ -2,7 +2,8 @@
  * Chooses the concrete mapper for a facet group. Colour-family groups go to the colour filter
  * mapper and every other group goes to CheckListFilterGroupUiModelMapper. Both delegates receive a
  * new FacetGroupAndSelectedFilters holding the same group and selection, and their result is
- * returned unchanged.
+ * returned unchanged. A caller of mapGroup can ask for colour-family groups to go to
+ * CheckListFilterGroupUiModelMapper as well.
  */
 package app.search.mapper
 
@@ -20,24 +21,34 @@
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<FacetGroupAndSelectedFilters, FilterGroupUiModel>(defaultDispatcher) {
 
-    override suspend fun mapItem(input: FacetGroupAndSelectedFilters): FilterGroupUiModel {
+    override suspend fun mapItem(input: FacetGroupAndSelectedFilters): FilterGroupUiModel =
+        mapGroup(input, colorsAsCheckList = false)
+
+    /**
+     * Maps a single facet group and lets the caller choose how colours are presented.
+     *
+     * @param colorsAsCheckList true to get a colour-family group as a check list, false to get it
+     * as a colour filter. Other groups are a check list in both cases.
+     */
+    suspend fun mapGroup(
+        input: FacetGroupAndSelectedFilters,
+        colorsAsCheckList: Boolean
+    ): FilterGroupUiModel {
         val facetGroup = input.facetGroup
         val selectedFilters = input.selectedFilters
 
-        // Group types are told apart by their declaration position:
-        // the fourth one is shown as colours, the first one has no ui model
-        return when (facetGroup.name.takeIf { it == FacetGroupName.COLOR_FAMILY }?.let { 3 } ?: 1) {
-            // The selector evaluates to 3 only when the name is COLOR_FAMILY and to 1 for any
-            // other name, so every non-colour group falls to the else branch.
-            3 ->
+        // Only a colour-family group can be shown as colours, and only while the caller
+        // has not asked for a check list instead
+        val showAsColors = facetGroup.name == FacetGroupName.COLOR_FAMILY && !colorsAsCheckList
+
+        return when {
+            showAsColors ->
                 facetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper.map(
                     FacetGroupAndSelectedFilters(
                         facetGroup = facetGroup,
                         selectedFilters = selectedFilters
                     )
                 )
-
-            0 -> throw IllegalStateException("Unsupported filter group ui model")
 
             else ->
                 facetGroupToCheckListFilterGroupUiModelMapper.map(
